Payments in the lottery do not check whether they actually went through. When a ticket is bought, the tax share is taken out of the jackpot even if charging the player fails, for example because their Vault balance changed or they went offline in item mode. Item payments can also take only part of the price. Winnings and taxes ignore Vault's answer too. The tax bank is looked up as a player account, so taxes often never reach a real bank. The jackpot, the player and the tax bank should change only when the transfer succeeds.

The payment code has three money movements: charging a ticket buyer, paying a winner, and sending the tax share to the configured bank. None of them looks at the outcome. `withdrawPlayer` calls `LotteryHandler.removefromJackopot(getTaxesfrom(amount))` as its first statement, before it knows whether anything will be charged. It then either calls `economy.withdrawPlayer` and ignores the returned response, or removes items from the inventory and ignores the leftovers.

Here is a concrete case with Vault. The price is 100, `useTaxes` is on and `taxespercent` is 10, so `getTaxesfrom` returns 10. The buyer had 100 when `hasBalance` was checked, but spends 5 before the withdrawal runs. Vault refuses the withdrawal, yet the jackpot has already lost 10. In item mode the case is plainer still. If the player is offline, the code logs "Can't whitdraw Items from an OfflinePlayer!", but the jackpot was already reduced by the tax on a price nobody paid. For a price of 5 at 10 percent, that is 0.5 taken for nothing.

The item branch has a second hole. `i.removeItem(is)` takes whatever matching items exist, up to the amount, and returns what it could not take. If the player dropped some items between the balance check and the withdrawal, they pay part of the price. The method carries on as though the full price was paid.

The tax bank logic has its own fault, and it appears twice in `depositPlayer`. It checks `economy.hasAccount(bank)`, but in Vault that method looks up a player account by name, not a bank. A real bank named in `taxesbank` therefore fails the check unless a player account with the same name exists, and the code logs "Could't deposit taxes to bank account". Vault has dedicated calls for this. `hasBankSupport()` says whether the economy has banks at all, and `bankBalance(name)` answers with a failed response when the bank does not exist. The response of `bankDeposit` is also thrown away, so a refused deposit goes unnoticed.

The winner's own deposit in Vault mode ignores its response too. If that deposit fails, the code still sends the tax share to the bank, so the bank gets paid on winnings that were never paid out.

I could add an extra `hasBalance` call at each call site. The handler is the only place that knows how a payment is done, though, and a check at the caller can still go stale before the withdrawal runs. So the handler itself should make each step depend on the step before it. `withdrawPlayer` charges first, and only reduces the jackpot after a successful charge. It also returns whether the charge went through. The method is currently `void` and callers use it as a plain statement, so a `boolean` return still compiles for all of them. Callers can start checking it later, and the jackpot is already protected now.

In the Vault branch of `withdrawPlayer` I keep the `EconomyResponse`, log a warning with its `errorMessage` when `transactionSuccess()` is false, and return false. In the item branch an offline player now returns false after the same warning text as today. For an online player I check `containsAtLeast(is, intAmount)` before removing anything, so the items are either all taken or none are. `hasBalance` already uses the same `containsAtLeast` check, so the two methods agree on what "can pay" means. The jackpot reduction and its comment move to after both branches, and the comment now says "once the player has been charged" instead of "before".

For `depositPlayer`, the two identical tax blocks become one private helper. It reads `taxesbank`, returns quietly when it is "none" or when there is no positive tax, and otherwise checks `hasBankSupport()` and `bankBalance(bank).transactionSuccess()`. On failure it logs the existing message, "Could't deposit taxes to bank account: " + bank + " !", without changing the text. On success it deposits and checks that response too, logging the same message if Vault refuses. The helper also treats a null `economy` as a failure. The item branch sends taxes through Vault today, and in item mode Vault is probably missing, since startup code switches to items with `setEconomy(false)`. There the current code would crash after the items had already been handed out.

Skipping a zero tax is a small difference a server owner might notice. Today, with `useTaxes` off but `taxesbank` set, every payout tries to deposit 0 into the bank. Often that just ends in the warning because of the wrong account check. From now on nothing is attempted and nothing is logged when there is no tax to pay, which is what that configuration means.

In the Vault branch of `depositPlayer`, the winner's deposit response is now checked. On failure it logs a warning with Vault's error message and returns before any tax is moved. Take a jackpot of 200 at 10 percent, where the winner's account rejects the deposit. Today the bank still receives 20. With the change neither the winner nor the bank is credited, and the log says why. In the item branch nothing changes about how items are handed out or how leftovers become claims. Only the tax step now goes through the helper.

I keep the `bank` lookup where it happens, inside the helper. A missing `taxesbank` key still fails the same way as before when it is read. I also leave `getTaxesfrom`, the claim methods and `hasBalance` alone, since they already behave as their comments say. The only new import is `EconomyResponse` from the Vault package the file already uses.

Edge cases: a price below one item gives `intAmount` 0, and `containsAtLeast` with zero succeeds in Bukkit, so nothing is removed and the small tax is still taken, the same as today. A price of 2.5 charges 2 items, as before, and the tax is still computed on 2.5. That mismatch existed already and is not part of this problem. The `useEcon` null behaviour stays as documented.

Tests should pin down a few things. A failed Vault withdrawal must leave the jackpot untouched and return false. An offline item-mode buyer, or one with too few items, must keep their inventory and the jackpot, and get false. A successful purchase must still reduce the jackpot by `getTaxesfrom(amount)` and return true. On the deposit side, a bank that exists must receive the tax even with no player account of that name. A bank that does not exist, or an economy without bank support, must produce the existing warning. A rejected winner deposit must leave the bank unpaid.

@@ -8,6 +8,7 @@
 import me.fendefen.FamoustLottery.SettingsManager;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -42,16 +43,13 @@
 	//Give payed players their money.
 	public static void depositPlayer(final OfflinePlayer ofp, final double amount, Integer ItemID) {
 		double taxes = getTaxesfrom(amount);
-		String bank = SettingsManager.getInstance().getConfig().getString("taxesbank");
 		if(useEcon) {
-			economy.depositPlayer(ofp, (amount-taxes));
-			if(!bank.equalsIgnoreCase("none")) {
-				if(!economy.hasAccount(bank)) {
-					FamoustLottery.log.warning("Could't deposit taxes to bank account: " + bank + " !");
-					return;
-				}
-				economy.bankDeposit(bank, taxes);
-			}
+			EconomyResponse r = economy.depositPlayer(ofp, (amount-taxes));
+			if(!r.transactionSuccess()) { //Winner was not paid, so no taxes are due either.
+				FamoustLottery.log.warning("Couldn't deposit " + (amount-taxes) + " to " + ofp.getName() + ": " + r.errorMessage);
+				return;
+			}
+			depositTaxes(taxes);
 		} else {
 			Player p = Bukkit.getPlayer(ofp.getUniqueId());
 			if(p != null) { //Check if Player is Online.
@@ -67,34 +65,53 @@
 			} else {//Add to defered Player Draw Claim.
 				addOutstandingClaim(ofp, ItemID, (int) (amount-taxes));
 			}
-			if(!bank.equalsIgnoreCase("none")) {
-				if(!economy.hasAccount(bank)) {
-					FamoustLottery.log.warning("Could't deposit taxes to bank account: " + bank + " !");
-					return;
-				}
-				economy.bankDeposit(bank, taxes);
-			}
-		}
-	}
-	
-	//Get money from players.
-	public static void withdrawPlayer(final OfflinePlayer ofp, final double amount, final Integer ITEMID) {
-		// The tax share of the price is taken out of the jackpot before the player is charged.
-		LotteryHandler.removefromJackopot(getTaxesfrom(amount));
+			depositTaxes(taxes);
+		}
+	}
+	
+	//Send the tax share to the configured bank account.
+	private static void depositTaxes(final double taxes) {
+		String bank = SettingsManager.getInstance().getConfig().getString("taxesbank");
+		if(bank.equalsIgnoreCase("none") || taxes <= 0)
+			return;
+		// Vault banks are looked up with bankBalance, hasAccount only knows player accounts.
+		if(economy == null || !economy.hasBankSupport() || !economy.bankBalance(bank).transactionSuccess()) {
+			FamoustLottery.log.warning("Could't deposit taxes to bank account: " + bank + " !");
+			return;
+		}
+		EconomyResponse r = economy.bankDeposit(bank, taxes);
+		if(!r.transactionSuccess()) {
+			FamoustLottery.log.warning("Could't deposit taxes to bank account: " + bank + " !");
+		}
+	}
+	
+	//Get money from players. Returns whether the payment went through.
+	public static boolean withdrawPlayer(final OfflinePlayer ofp, final double amount, final Integer ITEMID) {
 		if(useEcon) {
-			economy.withdrawPlayer(ofp, amount);
+			EconomyResponse r = economy.withdrawPlayer(ofp, amount);
+			if(!r.transactionSuccess()) {
+				FamoustLottery.log.warning("Couldn't withdraw " + amount + " from " + ofp.getName() + ": " + r.errorMessage);
+				return false;
+			}
 		} else {
 			Player p = Bukkit.getPlayer(ofp.getUniqueId());
 			int intAmount = (int) amount;
-			if(p != null) {
-				Inventory i = p.getInventory();
-				ItemStack is = new ItemStack(ITEMID);
-				is.setAmount(intAmount);
-				i.removeItem(is);
-			} else {
+			if(p == null) {
 				Bukkit.getLogger().warning("[FamoustLottery]Can't whitdraw Items from an OfflinePlayer!");
-			}
-		}
+				return false;
+			}
+			Inventory i = p.getInventory();
+			ItemStack is = new ItemStack(ITEMID);
+			is.setAmount(intAmount);
+			// Take the items only if all of them are there, so no partial payment is made.
+			if(!i.containsAtLeast(is, intAmount)) {
+				return false;
+			}
+			i.removeItem(is);
+		}
+		// The tax share of the price is taken out of the jackpot once the player has been charged.
+		LotteryHandler.removefromJackopot(getTaxesfrom(amount));
+		return true;
 	}
 	
 	//Check if Player can afford to pay.
